In the order summary, the installment schedule box loses track of whether the shopper has opened the breakdown. If an open box is bound again, the payment rows stay visible but the toggle shows the down arrow, as if collapsed, and rows from earlier binds are still held. If the screen is recreated, for example on rotation, the box comes back collapsed. The arrow should always match the rows, a rebind should keep nothing from the previous one, and an open breakdown should stay open across recreation. Restoring must not count as a click. Other places keep their always-visible breakdown.

The open or closed state of this box lives in one boolean, expanded, but three separate pieces of code turn it into something on screen. setExpanded picks the arrow and shows or hides the rows, bindSchedule gives a new toggle row its arrow, and the breakdown loop works out each new row's visibility. They do not agree with each other, and that is the root of what I want to fix.

The disagreement shows on a second bind. The comment on expanded says that bindSchedule does not reset it, so new rows take the last expanded state, and the loop honours that with !this.isOrderSummary || expanded. The new toggle row, however, always receives R.drawable.down_arrow_dark. The breakdown carries over and the arrow does not.

Take an order summary with three breakdown rows that the shopper has opened. expanded is true, the rows are visible and the arrow is up_arrow_dark. Binding the same schedule again gives three new visible rows beneath a toggle with down_arrow_dark. The next tap collapses the rows and sets the down arrow, which is already there, so the shopper sees rows vanish while the arrow never moves.

The same example exposes a second fault. removeAllViews takes the old children out of the box, but scheduleRows is never emptied at that point, so the second bind leaves six entries in it, three of them detached. Each later toggle walks all six. Nothing wrong appears on screen because of that, but the list grows with every bind and keeps dead views alive. The toggleRow field has a similar problem when a box moves from the order summary to another place, since the old toggle stays referenced.

The third gap is recreation. expanded is a plain field that starts false, so a box built anew after a rotation is collapsed whatever the shopper had done. For a control whose only job is to reveal the upcoming payments, losing that on rotation is a real annoyance, and it belongs to the same question of who owns the state.

I want one function that reads expanded and the place and brings the toggle and the rows into line with them. setExpanded then only changes the flag and calls it, bindSchedule calls it once after all rows exist, and restoring calls it too. The creation code stops choosing an arrow or a visibility of its own, so there is no second answer left to drift.

The smaller fix would be to choose the arrow from expanded when the toggle row is built. That cures the visible mismatch today, but it leaves the same decision written in several places, and restoring would need yet another copy. Resetting expanded to false on every bind is also simple, but it contradicts the documented intent that a rebind keeps the last state, and it would close the breakdown under the shopper whenever the data refreshes.

For recreation I use the platform's own view state mechanism, with a small BaseSavedState subclass that carries the boolean beside the parent's state. Asking the hosting screen to save the flag would need new public methods on the box and work in every screen that uses it. The binding classes for the cart upsell and the installments selection both hold a box, so keeping this inside the view lets both benefit without being touched. The platform saves state only for views with an id, which these boxes probably have since they are bound fields.

Timing needs care, because restoring can come before or after the first bind. If the schedule is bound first, the rows exist and restoring has to update them. If the schedule arrives later, restoring finds an empty list and no toggle, and the flag has to wait for the bind. Writing expanded directly and then applying it handles both orders.

That early case rules out going through setExpanded when restoring. It returns early outside the order summary, so a box that does not yet know its place would drop the value. Worse, place is lateinit, and reading it through isOrderSummary before a bind would throw. I make place nullable with null as the start value. An unbound box then simply does not count as an order summary, and the comparison with the string still works.

Restoring must also stay quiet in analytics. The comment beside the listener says the click event is logged only when a tap expands the rows. Since restoring only sets the flag and refreshes the views, without passing through the listener, it sends no click event, and neither does a rebind.

Other places should look as they do now. For them the shared function computes !isOrderSummary || expanded, which is true whatever the flag holds, so every breakdown row is shown. With toggleRow cleared at the start of a bind and filled only when a toggle is created, there is no arrow to touch there. A saved true carried into such a box does no harm.

With the new code the earlier example comes out right. After the second bind expanded is still true, scheduleRows holds exactly three rows, all visible, and the toggle shows up_arrow_dark; the next tap hides the three rows and turns the arrow down. For recreation, an open box saves true, the new box starts with false, reads true back, and shows its rows with the up arrow once it is bound. A box that was never opened saves false and comes back collapsed with the down arrow, as it does today.

Tests should pin the arrow and row visibility after open then rebind, and after saving and restoring in both orders, bind first and restore first. One should write the saved state to a Parcel and read it back, since a plain rotation may never exercise that path. Another should check that an unbound box can be saved and restored without throwing and still opens once bound. The last should restore an open state into a box bound for another place and confirm that all its rows remain visible. The comments that describe the old division of work have to change along with the code.

@@ -4,12 +4,16 @@
  * row and a toggle row; a tap on the toggle expands or collapses the breakdown rows. Elsewhere it
  * shows the upfront row and an optional remaining row above a divider, and the breakdown is always
  * visible. bindSchedule rebuilds the child views and records the breakdown rows in scheduleRows,
- * which setExpanded shows or hides. It then logs an impression tagged with the place.
+ * which applyExpandedState shows or hides together with the toggle arrow. It then logs an
+ * impression tagged with the place. The expanded state survives a rebind and is saved with the
+ * view state, so it also survives a recreation of the screen.
  */
 package com.dorrenia.wish.activity.cart.installments
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,14 +27,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by bindSchedule before anything reads it through isOrderSummary.
-     */
-    private lateinit var place: String
+     * Null until the first bindSchedule. The view state can be restored before that, and an
+     * unbound box does not count as an order summary.
+     */
+    private var place: String? = null
     private val scheduleRows = ArrayList<LeftRightText>()
+    /**
+     * Only present while the box is bound for the order summary.
+     */
     private var toggleRow: LeftRightText? = null
     /**
-     * Starts collapsed and is not reset by bindSchedule, so a rebind gives the new rows the last
-     * expanded state.
+     * Starts collapsed and is not reset by bindSchedule, so a rebind gives the new toggle and rows
+     * the last expanded state. Saved and restored with the view state.
      */
     private var expanded = false
 
@@ -75,9 +83,19 @@
             return
         }
         expanded = isExpanded
-        toggleRow?.setIcon(if (isExpanded) R.drawable.up_arrow_dark else R.drawable.down_arrow_dark)
+        applyExpandedState()
+    }
+
+    /**
+     * Brings the toggle arrow and the breakdown rows in line with expanded. This is the only place
+     * that decides either of them. Before the first bind there is nothing to update.
+     */
+    private fun applyExpandedState() {
+        toggleRow?.setIcon(if (expanded) R.drawable.up_arrow_dark else R.drawable.down_arrow_dark)
+        // Only a collapsed order summary hides its rows. Other places always show them.
+        val rowsVisible = !isOrderSummary || expanded
         for (row in scheduleRows) {
-            ViewUtils.setVisible(row, isExpanded)
+            ViewUtils.setVisible(row, rowsVisible)
         }
     }
 
@@ -87,7 +105,10 @@
         this.place = place
         val twelve_padding = ViewUtils.getDimensionPixelSize(this, R.dimen.twelve_padding)
         val sixteen_padding = ViewUtils.getDimensionPixelSize(this, R.dimen.sixteen_padding)
+        // The views of an earlier bind leave the box here, so the references to them go too.
         removeAllViews()
+        scheduleRows.clear()
+        toggleRow = null
         if (this.isOrderSummary) {
             val summaryRow = spec.dueToday
             if (summaryRow != null) {
@@ -105,11 +126,9 @@
                 addDivider(0)
             }
 
-            // The toggle starts with the down arrow, and setExpanded swaps it for the up arrow
-            // when the rows expand.
+            // The toggle gets its arrow from applyExpandedState, once the breakdown rows exist.
             val toggleRowView = LeftRightText(getContext(), null)
             toggleRowView.setTexts("View next payments", "")
-            toggleRowView.setIcon(R.drawable.down_arrow_dark)
             ViewUtils.setMargins(toggleRowView, top = twelve_padding, bottom = twelve_padding)
             toggleRowView.setTextSize(ViewUtils.getDimenSp(this, R.dimen.text_size_fourteen))
             this.addView(toggleRowView)
@@ -139,9 +158,6 @@
             this.addView(rowView)
 
             scheduleRows.add(rowView)
-            // A row is visible unless the box is in the order summary and collapsed. With expanded
-            // false, order-summary rows start hidden, while other places show them.
-            ViewUtils.setVisible(rowView, !this.isOrderSummary || expanded)
 
             // Reference equality picks out the last element, and only that row gets the bottom
             // margin.
@@ -149,6 +165,9 @@
                 ViewUtils.setMargins(rowView, bottom = sixteen_padding)
             }
         }
+
+        // The state may come from an earlier bind or from a restored view state.
+        applyExpandedState()
 
         if (this.isOrderSummary) {
             // The click event is logged only when a tap expands the rows, not when it collapses
@@ -166,4 +185,51 @@
         val impressionExtras = mapOf("place" to place)
         EventTracker.logEventIdWithExtras(spec.impressionEvent, impressionExtras)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Can run before or after bindSchedule. expanded is set directly, because setExpanded ignores
+     * the call while the place is still unknown. No click event is logged for a restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        applyExpandedState()
+    }
+
+    /**
+     * Carries the expanded flag next to the state of the parent class.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
